Constructor selection in the injection factory is unreliable. When no constructor matches the arguments' runtime classes exactly, it takes the first compatible public constructor in whatever order reflection lists them. So a class with both a Number and an Object constructor may get either one for an Integer argument. A null argument cannot be passed at all: it fails before any constructor is considered. The factory should choose the constructor the compiler would choose for the same arguments and let nulls match reference parameters. When two constructors fit equally well, it should fail with a clear message rather than pick one silently.

Today getConstructor turns every argument into its runtime class and first asks defaultType for a public constructor with exactly those parameter types. When that misses, it walks getConstructors and returns the first constructor whose parameters accept the argument classes through MethodUtils.isAssignmentCompatible. The comment there admits the weakness: the winner is whichever constructor comes first "in whatever order getConstructors returns them". The JDK does not promise that order. A class declaring Foo(Number) and Foo(Object) can be built through either one for an Integer argument, and which one may differ between JVMs.

Nulls are a second gap. The loop calls args[i].getClass() for every element, so any null element throws a NullPointerException before lookup starts. The varargs getInstance catches it and rethrows it wrapped in a RuntimeException. So a caller cannot pass null for an optional constructor argument, even when only one constructor could take it.

The cure that fits what the factory is for is to mimic Java overload resolution for constructors. First, keep only the applicable constructors. Then pick the one whose parameter types are, position by position, assignable to those of every other applicable constructor. If no single one dominates the rest, the choice is ambiguous and should be an error. This gives one answer for a given class and argument list regardless of reflection order, and the answer is the one a reader expects from writing new Foo(arg) by hand.

The compiler also works in phases, and the factory needs that too, or it meets an ambiguity the compiler never sees. Take Foo(int) and Foo(Number) with an Integer argument. Under isAssignmentCompatible both are applicable. Neither is more specific: Number cannot take int, and int only takes Integer, not Number. Java resolves this by trying strict applicability before unboxing, which picks Number. So I search twice. The first pass uses plain Class.isAssignableFrom, under which a primitive parameter never accepts a wrapper class. Only if that pass finds nothing does the second pass allow the beanutils primitive-wrapper compatibility. A class whose only constructor is Foo(int) still works with an Integer argument, as it does now, because the second pass finds it.

For the specificity test I compare parameter lists with MethodUtils.isAssignmentCompatible, with the other constructor's type as target and the candidate's type as source. In the first pass no applicable constructor has a primitive parameter, because isAssignableFrom of a primitive against a wrapper class is false and a null never matches a primitive. So the test there reduces to ordinary assignability. In the second pass it lets Integer count as at least as specific as an int parameter, but not the other way round. That is close enough to the boxing rules for what this factory needs.

Null elements are kept as null entries in the classes array. In acceptance, a null entry accepts any non-primitive parameter and rejects a primitive one, matching the language. An array with a null cannot go through the exact getConstructor(classes) lookup, so that shortcut runs only when every argument is non-null. When the shortcut does apply and succeeds, its result is already the most specific choice. Any other applicable constructor must have parameters that are supertypes of, or primitives boxing to, those exact classes, and the exact signature is at least as specific as all of them. So keeping the shortcut changes no result and saves a scan in the common case.

I considered just sorting getConstructors output before the old first-match loop. That would make the choice stable but still arbitrary, and it does nothing for nulls or for the int versus Number case. I also considered throwing whenever more than one constructor is applicable. That would break ordinary cases such as a class with both Foo(Object) and Foo(String) receiving a String; these work today through the exact lookup. Ambiguity is an error only when no candidate dominates the others.

The remaining failure messages keep their shape. When nothing is applicable, the RuntimeException still reads "No constructor in " plus defaultType plus the parameter list from LangUtils.toString(classes, ","). It carries the NoSuchMethodException from the exact lookup as its cause when that lookup ran, and no cause when it was skipped because of a null. How LangUtils.toString renders a null entry in that list probably is as "null", but that still has to be checked. The new ambiguity message starts "Ambiguous constructors in " and names the argument classes and the tied constructors. Both are RuntimeExceptions thrown from getConstructor, so getInstance wraps them exactly as its javadoc already says. Only that javadoc and the class header need to say more about how the choice is made.

One example: Foo(Number) and Foo(Object), called as getInstance(Integer.valueOf(3)). The exact lookup for (Integer) misses. Today the result is whichever of the two getConstructors lists first. With the new selection both pass the strict phase, Number is assignable to Object but not the reverse, and Foo(Number) is always chosen.

A second example: Foo(String) and Foo(int), called as getInstance(new Object[] { null }). Today args[0].getClass() throws, and the caller gets a RuntimeException wrapping a NullPointerException. Now the exact lookup is skipped, Foo(int) is not applicable because its parameter is primitive, Foo(String) is the only candidate, and it is invoked with null. If the class also had Foo(Integer), the same call would end in the ambiguity exception, as new Foo(null) would fail to compile. A single null has to be passed as an array or cast to Object, because getInstance(null) does not compile against the Map and varargs overloads together; that is a call-site matter and stays as it is.

Callers that see a difference are those who relied on the arbitrary first match. If their class has constructors that tie, they now get an exception instead of one of them. If the old first match was the less specific constructor, they now get the more specific one. Both are the point of the change. The no-argument path through NO_ARGS still yields an empty classes array, the exact lookup finds the public no-argument constructor, and getInstance() and the property overload behave as before. The explicit null array branch is untouched. The new code needs ArrayList and List imports.

Tests should pin down a few cases. Number wins over Object for an Integer. Number wins over int for an Integer, from the strict phase. A lone Foo(int) still accepts an Integer. A null picks the single reference-typed constructor and is refused by a primitive one. Two unrelated reference constructors with a null argument raise the ambiguity exception, wrapped by getInstance. An exact match still wins when it exists.

@@ -1,13 +1,16 @@
 /*
  * Builds instances of a configured concrete class by reflection, either from constructor arguments
  * or from a no-argument constructor followed by bean property assignment. Every creation path goes
- * through the varargs getInstance, which picks a constructor from the runtime classes of the
- * arguments and invokes it. The property path then sets each map entry on the new object. getType
- * reports the abstract type, not the class instantiated.
+ * through the varargs getInstance, which picks the most specific public constructor accepting the
+ * runtime classes of the arguments, as the compiler would for the same call, and invokes it. A null
+ * argument matches any parameter that is not primitive. The property path then sets each map entry
+ * on the new object. getType reports the abstract type, not the class instantiated.
  */
 package org.jalberex.aebersoldlab.core.patterns.factory;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.MethodUtils;
@@ -57,7 +60,8 @@
     /**
      * A single Map argument reaches the property overload instead, since Java prefers non-varargs
      * overloads. Lookup and constructor failures, including the RuntimeExceptions thrown by
-     * getConstructor, come out wrapped in a RuntimeException.
+     * getConstructor when no constructor fits or when two fit equally well, come out wrapped in a
+     * RuntimeException.
      */
     @Override
     public T getInstance(Object ... args) {
@@ -80,42 +84,104 @@
             }
         }
 
+        // A null element has no runtime class; it stays null here and matches any parameter that
+        // is not primitive.
+        boolean hasNull = false;
         Class[] classes = new Class[args.length];
         for (int i = 0; i < args.length; i++) {
-            classes[i] = args[i].getClass();
-        }
-
-        try {
-            // Exact match on runtime classes comes first, e.g. a single Integer argument finds a
-            // constructor declared with Integer.
-            return defaultType.getConstructor(classes);
-        } catch (NoSuchMethodException ex) {
-            // Exact lookup misses when a parameter is a supertype or a primitive, e.g. an Integer
-            // argument for a Number or int parameter. The first public constructor whose
-            // parameters accept every argument class wins, in whatever order getConstructors
-            // returns them.
-            for (Constructor<?> c : defaultType.getConstructors()) {
-                if (accepts(c.getParameterTypes(), classes)) {
-                    @SuppressWarnings("unchecked")
-                    Constructor<? extends T> found = (Constructor<? extends T>) c;
-                    return found;
+            if (args[i] == null) {
+                hasNull = true;
+            } else {
+                classes[i] = args[i].getClass();
+            }
+        }
+
+        NoSuchMethodException miss = null;
+        if (!hasNull) {
+            try {
+                // Exact match on runtime classes comes first, e.g. a single Integer argument finds a
+                // constructor declared with Integer. It is always the most specific candidate.
+                return defaultType.getConstructor(classes);
+            } catch (NoSuchMethodException ex) {
+                miss = ex;
+            }
+        }
+
+        // Exact lookup misses when a parameter is a supertype or a primitive, e.g. an Integer
+        // argument for a Number or int parameter, and is skipped for null arguments. As the
+        // compiler does, constructors accepting the arguments without unboxing are tried first;
+        // only when none fits may primitive parameters take wrapper arguments.
+        Constructor<? extends T> found = findMostSpecific(classes, false);
+        if (found == null) {
+            found = findMostSpecific(classes, true);
+        }
+        if (found == null) {
+            throw new RuntimeException("No constructor in " + defaultType + " with parameters " + LangUtils.toString(classes, ","), miss);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the applicable public constructor that is at least as specific as every other
+     * applicable one, or null when none is applicable. Throws a RuntimeException when several are
+     * applicable and none of them dominates the rest.
+     */
+    private Constructor<? extends T> findMostSpecific(Class<?>[] classes, boolean unboxing) {
+        List<Constructor<?>> applicable = new ArrayList<Constructor<?>>();
+        for (Constructor<?> c : defaultType.getConstructors()) {
+            if (accepts(c.getParameterTypes(), classes, unboxing)) {
+                applicable.add(c);
+            }
+        }
+        if (applicable.isEmpty()) {
+            return null;
+        }
+        for (Constructor<?> candidate : applicable) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : applicable) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
                 }
             }
-            throw new RuntimeException("No constructor in " + defaultType + " with parameters " + LangUtils.toString(classes, ","), ex);
-        }
+            if (mostSpecific) {
+                @SuppressWarnings("unchecked")
+                Constructor<? extends T> found = (Constructor<? extends T>) candidate;
+                return found;
+            }
+        }
+        throw new RuntimeException("Ambiguous constructors in " + defaultType + " for parameters " + LangUtils.toString(classes, ",") + ": " + applicable);
+    }
+
+    /**
+     * True when each parameter type of the first list can be assigned to the parameter type at the
+     * same position of the second list. Both lists have the same length here.
+     */
+    private static boolean isAtLeastAsSpecific(Class<?>[] params, Class<?>[] otherParams) {
+        for (int i = 0; i < params.length; i++) {
+            if (!MethodUtils.isAssignmentCompatible(otherParams[i], params[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * True when the counts match and each declared parameter type can be assigned from the
-     * argument class at the same position, with commons-beanutils treating primitives and their
-     * wrappers as compatible.
-     */
-    private static boolean accepts(Class<?>[] params, Class<?>[] classes) {
+     * argument class at the same position. A null argument class fits any non-primitive parameter.
+     * Without unboxing the assignment must be a plain reference one; with it, commons-beanutils
+     * treats primitives and their wrappers as compatible.
+     */
+    private static boolean accepts(Class<?>[] params, Class<?>[] classes, boolean unboxing) {
         if (params.length != classes.length) {
             return false;
         }
         for (int i = 0; i < params.length; i++) {
-            if (!MethodUtils.isAssignmentCompatible(params[i], classes[i])) {
+            if (classes[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (unboxing ? !MethodUtils.isAssignmentCompatible(params[i], classes[i]) : !params[i].isAssignableFrom(classes[i])) {
                 return false;
             }
         }
